When a composable looks for the back-press dispatcher owner and neither the composition local nor the view tree supplies one, the lookup falls back to the context chain. That walk throws as soon as it meets a ContextWrapper whose base context is null, such as a wrapper that has not been attached yet. The result is a crash instead of the documented "no owner" answer. The lookup should end with null in that case, as it already does for a plain Context. The three lookup sources should also be easy to read on their own, without the group bookkeeping mixed in.

resolveOwner tries three sources in order. First it reads ownerLocal. Inside a second replaceable group it then walks the LOCAL_VIEW parent chain through a GeneratorSequence, TransformingSequence and FilteringSequence. After closing that group it walks the LOCAL_CONTEXT chain of ContextWrapper base contexts. The class comment promises null when no source gives an owner. The context walk breaks that promise in one case, and the comment at the loop admits it: after each getBaseContext call, Intrinsics.checkNotNullExpressionValue(innerContext, "innerContext.baseContext") runs. A wrapper with a null base therefore throws instead of letting the while condition end the loop.

A null base is not exotic. Any ContextWrapper built with a null base, or not yet given one through attachBaseContext, returns null from getBaseContext. Take a LOCAL_CONTEXT that is such a wrapper and not itself an OnBackPressedDispatcherOwner. The present loop fails the instanceof owner test, reads null and throws inside the null check. The exception comes out of resolveOwner while the outer replaceable group is still open, so its end(false) never runs. That damages the composition far more than a missing back handler would. With the new lines, the same input gives null from resolveOwner, and both groups are closed normally.

The other path must stay as it is. Suppose LOCAL_CONTEXT is a ContextWrapper around an Activity that is an OnBackPressedDispatcherOwner. Today the first pass fails the owner test, moves to the Activity and breaks with it as fromContext. The new walk does the same and returns the Activity. The order of checks inside the loop also stays: a context is tested for ownership only while it is a ContextWrapper. So a plain Context that happens to implement OnBackPressedDispatcherOwner is still not picked up, exactly as now. I keep this on purpose because the task is only about the broken chain.

I could fix this one spot by replacing the null check with an if and a break. But the method interleaves seven steps: two group starts, three consume calls and two end(false) calls with the lookups themselves. The pairing comment warns how fragile that is. I would rather shape the method so that it holds only the group bookkeeping and the consume calls. Each source then becomes a small private static helper: ownerFromView takes the View and ownerFromContext takes the Context. The consume calls stay in resolveOwner, at the same points in the group structure as today. That matters because moving a consume across a group boundary would change which group reads the local. The group keys -2068013981 and 1680121597 and both end(false) calls stay untouched.

ownerFromView keeps the checkNotNullParameter call and the same sequence pipeline, and returns the first element the iterator yields or null. Its behaviour is identical, only the location changes. ownerFromContext returns as soon as it finds an owner, which removes the fromContext local and the cast at the end. It reads the base context into a separate variable and returns null when that variable is null. Otherwise it carries on, so the loop ends either on a non-wrapper or on a missing base. With checkNotNullExpressionValue gone, Intrinsics still has a use in checkNotNullParameter, so the import stays. No new import is needed.

The comments must follow the code. The class comment gains a sentence saying that a wrapper with a null base context ends the walk with null. The comment saying such a wrapper throws goes away, because it is no longer true. The comments on the view walk move into the helper's javadoc. The comments on the inner and outer end(false) calls remain next to those calls.

For callers nothing changes in signature. resolveOwner(Composer) still takes a Composer and returns an OnBackPressedDispatcherOwner or null. The back handler's call site compiles and receives the same owner in every case where it received one before. The only difference a caller sees is that the null-base case now yields null instead of an exception. The back handler probably already treats a null owner as "nothing to register with", since null is the documented no-owner result, but that still has to be checked.

A test should pin down the four source outcomes. ownerLocal providing an owner returns it without touching the view or the context. An owner found in the view parent chain is returned. A wrapper chain ending in an owner Activity returns that Activity. The case this change is about is a LOCAL_CONTEXT of new ContextWrapper(null) with no owner anywhere else: it must return null and leave the composer's group stack balanced. A plain non-wrapper Context should keep returning null as well.

I am not adding cycle detection for wrappers that point back at each other. Nothing in the present code suggests that happens, and it would need visited-set bookkeeping that goes beyond ending a broken chain quietly.

@@ -2,7 +2,8 @@
  * Finds the OnBackPressedDispatcherOwner for the current composition, trying three sources in
  * order and stopping at the first non-null result: the ownerLocal composition local, then the
  * LOCAL_VIEW view's parent chain, then the LOCAL_CONTEXT context's chain of base contexts. It
- * returns null when none gives an owner. The lookups run inside two nested replaceable groups on a
+ * returns null when none gives an owner; a ContextWrapper whose base context is null ends the
+ * context walk with null rather than failing. The lookups run inside two nested replaceable groups on a
  * ComposerImpl, so any other Composer type fails the cast.
  */
 package app.compose.effects;
@@ -43,38 +44,50 @@
         composerImpl.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consume(ownerLocal);
         composerImpl.startReplaceableGroup(1680121597);
-        Context fromContext = null;
         if (owner == null) {
-            // Walk up the view hierarchy looking for an owner.
-            View view = (View) composerImpl.consume(AndroidCompositionLocals.LOCAL_VIEW);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // Each view in the PARENT chain is mapped through ViewTreeLookup.OWNER, and the first
-            // element the filter keeps becomes the owner; an empty result leaves it null.
-            GeneratorSequence parents = Sequences.generateSequence(view, ViewTreeLookup.PARENT);
-            TransformingSequence mapped = new TransformingSequence(parents, ViewTreeLookup.OWNER, 1);
-            FilteringSequence filtered = new FilteringSequence(mapped);
-            FilteringIterator iterator = new FilteringIterator(filtered);
-            owner = (OnBackPressedDispatcherOwner) (!iterator.hasNext() ? null : iterator.next());
+            owner = ownerFromView((View) composerImpl.consume(AndroidCompositionLocals.LOCAL_VIEW));
         }
         // Closes the inner group whether or not the view walk ran.
         composerImpl.end(false);
-        // The last resort walks the ContextWrapper chain and stops at the first
-        // OnBackPressedDispatcherOwner. A plain Context ends the walk with null.
+        // The last resort walks the context chain.
         if (owner == null) {
-            Context innerContext = (Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT);
-            while (innerContext instanceof ContextWrapper) {
-                if (innerContext instanceof OnBackPressedDispatcherOwner) {
-                    fromContext = innerContext;
-                    break;
-                }
-                innerContext = ((ContextWrapper) innerContext).getBaseContext();
-                // A wrapper whose base context is null throws here instead of ending the loop.
-                Intrinsics.checkNotNullExpressionValue(innerContext, "innerContext.baseContext");
-            }
-            owner = (OnBackPressedDispatcherOwner) fromContext;
+            owner = ownerFromContext((Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT));
         }
         // Closes the outer group opened before ownerLocal was read.
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Walks up the view hierarchy looking for an owner. Each view in the PARENT chain is mapped
+     * through ViewTreeLookup.OWNER, and the first element the filter keeps becomes the owner; an
+     * empty result gives null.
+     */
+    private static OnBackPressedDispatcherOwner ownerFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        GeneratorSequence parents = Sequences.generateSequence(view, ViewTreeLookup.PARENT);
+        TransformingSequence mapped = new TransformingSequence(parents, ViewTreeLookup.OWNER, 1);
+        FilteringSequence filtered = new FilteringSequence(mapped);
+        FilteringIterator iterator = new FilteringIterator(filtered);
+        return (OnBackPressedDispatcherOwner) (!iterator.hasNext() ? null : iterator.next());
+    }
+
+    /**
+     * Walks the ContextWrapper chain and stops at the first OnBackPressedDispatcherOwner. A plain
+     * Context, or a wrapper whose base context is null, ends the walk with null.
+     */
+    private static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+        Context innerContext = context;
+        while (innerContext instanceof ContextWrapper) {
+            if (innerContext instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) innerContext;
+            }
+            Context baseContext = ((ContextWrapper) innerContext).getBaseContext();
+            if (baseContext == null) {
+                return null;
+            }
+            innerContext = baseContext;
+        }
+        return null;
+    }
 }
